The Max adapter has no memory of whether the FeedAd SDK was actually started. Max probably calls initialize more than once, on one adapter instance or on several, and each call with a token runs FeedAd.init again. When the token is missing, Max is told initialization is in progress, but banner, interstitial and native loads still go straight into the delegates against an SDK that was never set up. An exception thrown while starting FeedAd escapes to Max rather than being reported as a failed initialization.

The SDK should be started only once per process. Loads made before that has succeeded should fail cleanly as "not initialized". A failed start should be reported to Max as an initialization failure.

Today initialize reads the "clientToken" custom parameter. If it is null, it logs and reports INITIALIZING. Otherwise it works out waitForConsent, enableLogging and allowLocationDataUsage, calls FeedAd.init and reports INITIALIZED_SUCCESS. Nothing records the result. The load methods do not check anything either. loadAdViewAd and loadNativeAd build a delegate and call loadAd, and loadInterstitialAd hands straight over to the shared interstitialAdDelegate. So the adapter acts the same whether FeedAd was started or not.

That causes three problems. First, Max probably creates several adapter instances over the life of the app and calls initialize on each. Every call that carries a token runs FeedAd.init again, and repeating an SDK start is at best wasted work and probably not something FeedAd expects. Second, in the missing-token case the adapter tells Max "still initializing", yet a later load is accepted and pushed into FeedAdRequestDelegate code that talks to an uninitialized SDK. Whatever happens there, the reason never reaches Max. Third, FeedAd.init sits bare inside initialize, so a runtime exception from it unwinds into Max and onCompletion is never called.

The state has to be process-wide rather than per adapter instance, because the SDK it describes is process-wide. I'm adding a static initializationStatus and a static initializedClientToken, both guarded by a static INIT_LOCK object. The status is null until a start has been attempted with a token. After that it is INITIALIZED_SUCCESS or INITIALIZED_FAILURE. I use a plain lock instead of an AtomicBoolean because the status and the token need to be read and written together. The missing-token path also reads the status, and a lock keeps all of that in one place.

initialize becomes a single synchronized block that picks a status and an optional error message. The completion listener is called once, after the lock is released, so a listener that calls back into the adapter cannot deadlock. There are three branches. If the status is already INITIALIZED_SUCCESS, FeedAd.init is skipped and success is reported again. A debug line "FeedAd is already initialized" is logged, or a warning if the new token differs from the one FeedAd was started with. In that case the first token is kept, because restarting the SDK mid-process is exactly what I want to avoid. If the token is null, the old behaviour stays: the same log line and INITIALIZING. The comment now also says that loads are refused until a later call supplies a token. Otherwise the existing configuration parsing and the masked debug output run unchanged, only indented one level deeper.

The only new behaviour in that last branch is around FeedAd.init. I wrap it in a try and catch RuntimeException. On success I store the token and set INITIALIZED_SUCCESS. On failure I log through e(String, Throwable), set INITIALIZED_FAILURE and pass the exception message to onCompletion as the error text. Either way the outcome is written to initializationStatus. A failure is not sticky. The next initialize call with a token falls through to the last branch again and retries, which seems right for a start that may have failed for a passing reason.

For the load side I considered letting each delegate check the state itself. But ApplovinBannerAd, ApplovinNativeAd and ApplovinInterstitialAd each take a different listener type, and the knowledge of whether FeedAd is running belongs to the adapter. So I add one private helper next to getAdapterVersion. It is named isFeedAdInitialized and takes a short description of the operation. It returns true under the lock when the status is INITIALIZED_SUCCESS. Otherwise it logs "cannot <operation>: FeedAd has not been initialized" through e and returns false. Each load method calls it first. On false it reports MaxAdapterError.NOT_INITIALIZED to its own listener (onAdViewAdLoadFailed, onInterstitialAdLoadFailed or onNativeAdLoadFailed) and returns. That needs one new import, com.applovin.mediation.adapter.MaxAdapterError.

Rejected loads never create a banner or native delegate, so nothing is added to the delegates list. onDestroy still destroys whatever is there, then the interstitial delegate, so there is nothing to clean up for a refused request. For the interstitial, the shared delegate never sees a refused load, so its presenter cache is not touched.

I am deliberately not guarding showInterstitialAd. Max only shows after a successful load, and a load only gets through when the status is INITIALIZED_SUCCESS. Nothing ever moves the status away from success: the success branch of initialize never writes the field. A show guard would be dead code.

Here is one example input. Custom parameters have no "clientToken", then loadInterstitialAd is called. Today initialize reports INITIALIZING, and the load goes into interstitialAdDelegate.loadInterstitialAd against an SDK that was never started. With the new code initialize still reports INITIALIZING with a null message. The load logs "cannot load interstitial ad: FeedAd has not been initialized" and the listener gets onInterstitialAdLoadFailed(NOT_INITIALIZED). The delegate is never called.

Here is a second example. initialize is called twice, both times with the token "abc" and enableLogging true. Today FeedAd.init runs twice with identical options, and each call reports INITIALIZED_SUCCESS. With the new code the first call runs FeedAd.init once and reports success. The second sees INITIALIZED_SUCCESS, logs "FeedAd is already initialized" and reports INITIALIZED_SUCCESS with a null message, without touching the SDK. If the second call carried "xyz" instead, the only difference is a warning that the first token is kept.

Callers within the package are unaffected. The delegates still construct with the adapter and call d and e on it exactly as before. The logging overrides, version strings and public method signatures do not change. The masked "***" token in the debug message is kept. The consent, logging and location values are read from the same keys with the same defaults. The header comment at the top of the class gets one more clause, because it currently says only that initialize starts the SDK. It now mentions that this happens once per process and that loads are refused until it has succeeded.

A test should pin down several things. FeedAd.init runs exactly once across two initialize calls, and across two adapter instances, when both carry a token. A null token gives INITIALIZING, and a following banner, native or interstitial load gets NOT_INITIALIZED without reaching a delegate. An exception from FeedAd.init turns into INITIALIZED_FAILURE carrying the exception's message, and a later call can still succeed. Because the state is static, such tests will need to reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Entry point that AppLovin Max calls to use FeedAd. initialize reads the client token and options
- * from the custom parameters and starts the FeedAd SDK. Each banner or native load creates its own
+ * from the custom parameters and starts the FeedAd SDK once per process; until that succeeds,
+ * every load is refused as not initialized. Each banner or native load creates its own
  * delegate, which is kept in a list until onDestroy. All interstitial loads and shows go to one
  * ApplovinInterstitialAd created in the constructor, and onDestroy tears down the list first and
  * that shared object last. The logging overrides let the other classes in this package call d and
@@ -16,6 +17,7 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdViewAdapter;
 import com.applovin.mediation.adapter.MaxAdapter;
+import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.MaxInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxNativeAdAdapter;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
@@ -62,6 +64,22 @@
     @NonNull
     private final ApplovinInterstitialAd interstitialAdDelegate;
 
+    /**
+     * Guards the process-wide initialization state below. Max may create several adapter
+     * instances, but the FeedAd SDK is only started once per process.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Result of the last FeedAd start, or null as long as no client token has been received.
+     */
+    private static MaxAdapter.InitializationStatus initializationStatus;
+
+    /**
+     * The client token FeedAd was started with.
+     */
+    private static String initializedClientToken;
+
     public FeedAdMediationAdapter(AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
         interstitialAdDelegate = new ApplovinInterstitialAd(this);
@@ -75,41 +93,71 @@
         String clientToken = initializationParameters.getCustomParameters()
                 .getString("clientToken");
 
-        // Without a token the FeedAd SDK is not initialized and Max is told initialization is
-        // still in progress.
-        if (clientToken == null) {
-            // no client token found, continue waiting for init
-            d("did not find client token within custom parameters. Continue waiting for init");
-
-            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZING, null);
-
-        } else {
-            // parse configuration
-            final boolean waitForConsent = Boolean.FALSE.equals(
-                    initializationParameters.hasUserConsent()) &&
-                    AppLovinSdkConfiguration.ConsentDialogState.APPLIES.equals(getWrappingSdk()
-                            .getConfiguration().getConsentDialogState());
-
-            // Both flags default to false when their keys are missing.
-            final boolean enableLogging = initializationParameters.getCustomParameters()
-                    .getBoolean("enableLogging", false);
-
-            final boolean allowLocationDataUsage = initializationParameters.getCustomParameters()
-                    .getBoolean("allowLocationDataUsage", false);
-
-            // The token is written as "***" so it never reaches the log.
-            d(String.format("initializing FeedAd: \n\tclientToken: %s\n\twaitForConsent: %s\n\t" +
-                            "enableLogging: %s\n\tallowLocationDataUsage: %s",
-                    "***", waitForConsent, enableLogging, allowLocationDataUsage));
-
-            // initialize SDK
-            FeedAd.init(getApplicationContext(), clientToken, FeedAdSdkOptions.newBuilder()
-                    .setEnableLogging(enableLogging)
-                    .setWaitForConsent(waitForConsent)
-                    .setAllowLocationDataUsage(allowLocationDataUsage).build());
-
-            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
-        }
+        MaxAdapter.InitializationStatus status;
+        String errorMessage = null;
+
+        synchronized (INIT_LOCK) {
+            if (initializationStatus == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
+                // FeedAd only needs to be started once per process, no matter how many adapter
+                // instances call initialize.
+                if (clientToken != null && !clientToken.equals(initializedClientToken)) {
+                    w("FeedAd is already initialized with another client token. " +
+                            "Keeping the first one");
+                } else {
+                    d("FeedAd is already initialized");
+                }
+
+                status = initializationStatus;
+
+            } else if (clientToken == null) {
+                // Without a token the FeedAd SDK is not initialized and Max is told initialization
+                // is still in progress. Loads are refused until a later call provides a token.
+                d("did not find client token within custom parameters. Continue waiting for init");
+
+                status = MaxAdapter.InitializationStatus.INITIALIZING;
+
+            } else {
+                // parse configuration
+                final boolean waitForConsent = Boolean.FALSE.equals(
+                        initializationParameters.hasUserConsent()) &&
+                        AppLovinSdkConfiguration.ConsentDialogState.APPLIES.equals(getWrappingSdk()
+                                .getConfiguration().getConsentDialogState());
+
+                // Both flags default to false when their keys are missing.
+                final boolean enableLogging = initializationParameters.getCustomParameters()
+                        .getBoolean("enableLogging", false);
+
+                final boolean allowLocationDataUsage = initializationParameters.getCustomParameters()
+                        .getBoolean("allowLocationDataUsage", false);
+
+                // The token is written as "***" so it never reaches the log.
+                d(String.format("initializing FeedAd: \n\tclientToken: %s\n\twaitForConsent: %s\n\t" +
+                                "enableLogging: %s\n\tallowLocationDataUsage: %s",
+                        "***", waitForConsent, enableLogging, allowLocationDataUsage));
+
+                // initialize SDK
+                try {
+                    FeedAd.init(getApplicationContext(), clientToken, FeedAdSdkOptions.newBuilder()
+                            .setEnableLogging(enableLogging)
+                            .setWaitForConsent(waitForConsent)
+                            .setAllowLocationDataUsage(allowLocationDataUsage).build());
+
+                    initializedClientToken = clientToken;
+                    status = MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS;
+
+                } catch (RuntimeException exception) {
+                    e("failed to initialize FeedAd", exception);
+
+                    errorMessage = exception.getMessage();
+                    status = MaxAdapter.InitializationStatus.INITIALIZED_FAILURE;
+                }
+
+                initializationStatus = status;
+            }
+        }
+
+        // Called outside the lock so that a listener calling back into the adapter cannot block.
+        onCompletionListener.onCompletion(status, errorMessage);
     }
 
     @Override
@@ -120,6 +168,21 @@
     @Override
     public String getAdapterVersion() {
         return ADAPTER_VERSION;
+    }
+
+    /**
+     * Returns true once the FeedAd SDK has been started successfully; otherwise logs why the
+     * given operation is refused.
+     */
+    private boolean isFeedAdInitialized(String operation) {
+        synchronized (INIT_LOCK) {
+            if (initializationStatus == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
+                return true;
+            }
+        }
+
+        e(String.format("cannot %s: FeedAd has not been initialized", operation));
+        return false;
     }
 
     @Override
@@ -145,6 +208,11 @@
             MaxAdFormat maxAdFormat, Activity activity,
             MaxAdViewAdapterListener maxAdViewAdapterListener) {
 
+        if (!isFeedAdInitialized("load banner ad")) {
+            maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+            return;
+        }
+
         ApplovinBannerAd bannerAd = new ApplovinBannerAd(this, maxAdapterResponseParameters,
                 activity, maxAdViewAdapterListener);
         // loadAd may call back into the listener synchronously when an ad is already active,
@@ -162,6 +230,12 @@
     public void loadInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters,
             Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
 
+        if (!isFeedAdInitialized("load interstitial ad")) {
+            maxInterstitialAdapterListener.onInterstitialAdLoadFailed(
+                    MaxAdapterError.NOT_INITIALIZED);
+            return;
+        }
+
         // Delegated so that the presenter cached during load is found again by showInterstitialAd
         // on the same object.
         interstitialAdDelegate.loadInterstitialAd(maxAdapterResponseParameters, activity,
@@ -185,6 +259,11 @@
     public void loadNativeAd(MaxAdapterResponseParameters maxAdapterResponseParameters,
             Activity activity, MaxNativeAdAdapterListener maxNativeAdAdapterListener) {
 
+        if (!isFeedAdInitialized("load native ad")) {
+            maxNativeAdAdapterListener.onNativeAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+            return;
+        }
+
         ApplovinNativeAd nativeAd = new ApplovinNativeAd(this, maxAdapterResponseParameters,
                 activity, maxNativeAdAdapterListener);
         nativeAd.loadAd();
